The builder takes the four individual corner radii only as raw pixel values, so the same rounding looks smaller on denser screens. Callers should also be able to give these corners in dp, as they already can for the single image radius. Existing pixel calls must keep their results.

Today the corner setter stores its four arguments in cornerRadius exactly as given. The loader hands those four values to RoundingParams.fromCornersRadii, where they act as pixels. A caller who asks for 8 on the top-left corner therefore gets 8 pixels at any density, which is physically half as large at density 2 as at density 1. The uniform radius already has imageRadiusDp beside imageRadiusPx, so anyone rounding only some corners has to do the density arithmetic alone.

I want a separate setter, setCornerDp, and not a changed meaning for setCorner, because callers who pass pixels must keep what they get. It takes the corners in the same order, multiplies each by the display density and passes them to setCorner. Delegating keeps the index order written down in one place, and the result lands in the same array the loader's values already come from. Multiplying by density is what a dp conversion amounts to, and it needs no extra import.

With density 2, setCorner(8, 8, 0, 0) stores 8, 8, 0, 0 and will go on doing so, while setCornerDp(8, 8, 0, 0) stores 16, 16, 0, 0. The array holds floats, so I do no rounding: 3 dp at density 1.5 stays 4.5. Zero stays zero, so square corners remain square. If both setters are called on one builder, the later call wins for all four corners.

The density has to come from the builder's context, so the new setter works only on a builder made with the Context constructor. On one without a context it fails with a NullPointerException, and its comment should state the requirement. The comment on that constructor lists the methods that read display metrics, so it has to name the new one too. A test should use four different values at a density other than 1, to pin both the scaling and the corner order, and should check that setCorner still stores its arguments unscaled.

@@ -269,8 +269,8 @@
 
 
         /**
-         * The only constructor that sets context, which imageRadiusPx and imageRadiusDp read their
-         * display metrics from.
+         * The only constructor that sets context, which imageRadiusPx, imageRadiusDp and
+         * setCornerDp read their display metrics from.
          */
         public Builder(Context context) {
             this.context = context;
@@ -341,6 +341,22 @@
         }
 
         /**
+         * Same corner order as setCorner, but the values are in dp and are scaled by the screen
+         * density without rounding. Needs a builder made with the Context constructor.
+         */
+        public Builder setCornerDp(float topLeft,
+                                   float topRight,
+                                   float bottomRight,
+                                   float bottomLeft) {
+            float density = context.getApplicationContext().getResources()
+                    .getDisplayMetrics().density;
+            return setCorner(topLeft * density,
+                    topRight * density,
+                    bottomRight * density,
+                    bottomLeft * density);
+        }
+
+        /**
          * Only switches circle mode on; nothing on the builder turns it off again.
          */
         public Builder isCircle() {
